When the message screen layout does not match what the binding expects, the failure is messy. An inflate call that asks for attachment throws, yet leaves the unusable view tree inside the caller's parent. A child that has the right id but the wrong view class fails with a plain cast error that never says which id is at fault.

A failed inflate should leave the parent as it was. A wrongly typed child should still raise ClassCastException, with a message naming the id, the actual class and the expected one. Missing-view errors and successful calls must behave as today.

I start with the order of work in inflate. It creates the root detached, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). bind is the step that can reject the tree, so by the time a problem is found the parent has already been changed. The caller gets an exception and no binding, but its container now holds a view tree that nobody owns.

That can happen in three ways. A child can be absent, which raises the NullPointerException with the "Missing required view with ID: " text. A child can be present under the right id but be of another class. Or the root itself can be something other than a ConstraintLayout, which the existing comment already says throws ClassCastException after every child lookup has succeeded. All three come after addView today.

Take a parent with no children and a layout in which tab37 is absent, called with attachToParent set to true. Under the present lines the parent ends up with one child and the call throws the missing-view error for tab37. A caller that catches this and tries again adds a second stray tree. With bind moved ahead of addView, the same call throws the same error with the same text, and the parent still has no children.

The second weakness sits in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local, such as LinearLayoutCompat tab37. That method is generic and takes only the root and the id, so it has no way to check the class; the cast happens at the assignment. The null check that follows handles absence only, and the code that turns id into a resource name is reached only through break missingId.

Suppose tab37 is declared in the layout as a plain android.widget.LinearLayout. The present code finds it, fails the implicit cast to LinearLayoutCompat, and throws a ClassCastException that speaks at most of the two classes. It does not mention tab37, even though id holds exactly that value at that moment. With the new code the exception type is the same, and the message says "Wrong type for required view with ID: ", then the resource name, then that it is android.widget.LinearLayout and that androidx.appcompat.widget.LinearLayoutCompat is expected.

To get there I want the lookup, the null check and the class check in one private helper, findRequired, which takes the root, the id and the expected class. It holds the lookup result as a plain View, so no cast can fail before the check runs. After type.isInstance has passed, type.cast returns the typed view. Subclasses pass isInstance just as they pass a cast, so no layout that binds today starts to be refused.

I consider keeping the labelled block and adding a class test beside each of the five null checks. That would need a raw View local next to each typed one, plus a second exit from the block for the other kind of failure, repeated five times. Wrapping the whole block in a catch for ClassCastException is shorter, but it would also catch the failed cast of the root, at which point id still holds viewPager, and the message would blame a child that is fine. The helper avoids both problems, and the id variable with its label simply goes away.

For the attachment I could instead leave addView where it is and remove the root from the parent when bind throws. That still lets the parent see a child come and go, with the layout requests and hierarchy callbacks that brings. Binding first means there is nothing to undo. The root is inflated with parent passed in for its layout parameters and with false for attachment, and this does not change, so addView receives the same root with the same parameters as before.

The order of the checks matters, because callers should keep getting the error they get now. The children are still resolved in the order empty_view, tab37, tabLayout, title_layout, viewPager, and the first one that fails stops the process. The root cast stays last, inside the constructor call, so a layout with both a wrong root and a missing child still reports the missing child. I do not collect several problems into one message, since that would change the text for cases that are not part of this fault.

One effect of the move is that the lookups now run while the tree is still outside the parent. If one of the custom widgets created a required child only on being attached to a window, the lookup could miss it. I think that is improbable, because every call with attachToParent set to false already binds a detached tree and needs all five children at that point. It is still worth a look at the widgets before relying on it.

A null parent combined with attachToParent set to true is a misuse that the comment above the inflate call already rules out. It still ends in a NullPointerException at addView when the layout is sound, only after bind rather than before it. I add no special handling for it, as it is a separate matter.

On the calling side, MyMsgActivity uses the one-argument inflate and then reads titleLayout, tab37, emptyView, tabLayout and viewPager from the result. The fields, their types and the public method signatures stay as they are, so it compiles and behaves the same. The comment at the top of the class does need new wording, because it says that bind throws when a child is absent and is silent on both the type check and the moment of attachment. The example about tab37 moves with the missing-view error, where it remains true.

A test should pin down both failures and the good path. With attachment requested and a required child missing, the parent's child count should be the same after the exception as before it, and likewise with a wrong root class. With a view of the wrong class under tab37, a ClassCastException should carry the resource name and both class names. With a sound layout, the parent should gain exactly one child, which is the binding's root, and with attachToParent set to false it should gain none. The missing-view text should be compared in full, so that it cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the message screen layout, which is rooted in a ConstraintLayout and holds
  * an EmptyView, a tab37 container, a SimpleTabLayout1, a title bar and a ViewPager2. inflate
- * creates the view tree and delegates to bind. bind resolves the five children one by one and
- * throws as soon as one is absent, so only a complete set reaches the constructor. Each call to
+ * creates the view tree, delegates to bind and attaches the tree to the parent only once bind has
+ * succeeded. bind resolves the five children one by one and throws as soon as one is absent or has
+ * an unexpected type, naming its id, so only a complete set reaches the constructor. Each call to
  * bind or inflate returns a new object, and instances share no state.
  */
 package app.studyroom.binding;
@@ -72,56 +73,54 @@
         // The root is created detached, and addView attaches it only on request, so parent may be
         // null only when attachToParent is false.
         View root = inflater.inflate(LayoutIds.studyroom_activity_my_msg1, parent, false);
+        // bind comes first: when it throws, parent must not keep a tree that no binding owns.
+        MyMsgBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MyMsgBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.empty_view;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        EmptyView emptyView = findRequired(rootView, ResourceIds.empty_view, EmptyView.class);
 
-            id = ResourceIds.tab37;
-            LinearLayoutCompat tab37 = ViewBindings.findChildViewById(rootView, id);
-            if (tab37 == null) {
-                break missingId;
-            }
+        LinearLayoutCompat tab37 = findRequired(rootView, ResourceIds.tab37,
+                LinearLayoutCompat.class);
 
-            id = ResourceIds.tabLayout;
-            SimpleTabLayout1 tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        SimpleTabLayout1 tabLayout = findRequired(rootView, ResourceIds.tabLayout,
+                SimpleTabLayout1.class);
 
-            // The title bar here is found by title_layout rather than commonTitle as in the other
-            // bindings of this package, and it is exposed as the field titleLayout.
-            id = ResourceIds.title_layout;
-            CommonTitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        // The title bar here is found by title_layout rather than commonTitle as in the other
+        // bindings of this package, and it is exposed as the field titleLayout.
+        CommonTitleLayout titleLayout = findRequired(rootView, ResourceIds.title_layout,
+                CommonTitleLayout.class);
 
-            id = ResourceIds.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager = findRequired(rootView, ResourceIds.viewPager, ViewPager2.class);
 
-            // Casting to ConstraintLayout throws ClassCastException if the layout's root is of
-            // another type, even though all the child lookups succeeded.
-            return new MyMsgBinding((ConstraintLayout) rootView, emptyView, tab37, tabLayout,
-                    titleLayout, viewPager);
+        // Casting to ConstraintLayout throws ClassCastException if the layout's root is of
+        // another type, even though all the child lookups succeeded.
+        return new MyMsgBinding((ConstraintLayout) rootView, emptyView, tab37, tabLayout,
+                titleLayout, viewPager);
+    }
+
+    // The result is held as a plain View until its type is checked, because a failed implicit cast
+    // would not tell which id is at fault.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with empty_view present but tab37 absent, id holds ResourceIds.tab37
+            // here and the message ends with its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with empty_view present but tab37 absent, id holds ResourceIds.tab37 here
-        // and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
